ResTexts spells out its list of supported languages three separate times: as a chain of startsWith checks in the static block, and as two hand-written switches that map codes to indexes and back. The path template for the text file is also repeated in four places. Adding a language, or fixing one, means editing every copy in step, and nothing keeps the two switches in the same order. The language list and the path layout should each be written once. Every result stays exactly as it is today: the indexes, the paths and the fallback to en.

The class turns a language code into two things. One is an index kept in Globals.iSelectedLang. The other is a folder name inside STRING_BIN. Today that knowledge is spread over several hand-made pieces. The static block ORs six startsWith calls to decide whether the device locale is supported. getLangIdx is a string switch with six cases that maps a code to 0 through 5. returnLangByIDx is an int switch with six cases that maps it back. The string "/assets/lang/" + x + "/text.csr" is concatenated in the static block three times and once more in setPath.

The real risk lies in the two switches. They must agree case by case, and nothing in the code makes them agree. The startsWith chain even lists the languages in a different order (fr before es) from the switches. That does no harm there, because OR does not care about order, but it shows how easily the copies drift apart. Adding a seventh language would touch three blocks plus their comments.

The clearer idiom is one ordered array of codes, where the position in the array is the index. I will declare it as a static final String array holding en, de, es, fr, pt and it in exactly the order the switches use today. The index is what lands in Globals.iSelectedLang, and Globals.load() probably restores it from saved data. So the order is effectively a stored format and must not change. I will say so in the comment on the array. The English names that sat beside the startsWith calls move into that comment.

I could have used an enum, or a Hashtable from code to index, since the class already imports Hashtable. An enum would change the types that getLangIdx and returnLangByIDx return, or wrap them for no gain. A Hashtable would still need a separate array for the reverse direction, so it brings back two tables. A plain array with a linear scan of six entries fits the file's existing style and keeps both directions in one place. I will also add a small static helper that builds the text file path from a folder name, so the template lives in one line as well.

Field order matters in the static initializer. Static fields and static blocks run in textual order. The array therefore has to be declared above the static block, and I will put it just above STRING_BIN. The path helper is a static method that only concatenates literals with its argument, so calling it from the static block is safe.

getLangIdx becomes a loop that returns the first position where strLang equals the array entry, and 0 if there is no match. I call equals on strLang rather than on the array entry on purpose. The present switch throws NullPointerException for a null argument, and strLang.equals(...) throws on the first pass for null too, so that behaviour stays. The comment above the method currently speaks of switching on a String. I will reword it to describe the lookup, while keeping the null and the "FR" gives 0 remarks, which remain true.

returnLangByIDx reads Globals.iSelectedLang. If the value lies between 0 and the array length it returns that entry, and otherwise it returns entry 0, which is "en". The old default branch covered every value outside 0 to 5, negative ones included, so the lower bound check is needed. Without it, an index of -1 would throw ArrayIndexOutOfBoundsException instead of falling back to en. The existing doc comment, which calls this the inverse of getLangIdx with en as the fallback, stays accurate.

In the static block the six startsWith lines become a loop over the array that ORs startsWith for each code. It still tests the raw locale string, not the lowercased one, just as before. The two STRING_BIN assignments in the if/else and the one in the saved-choice branch go through the path helper. In the saved branch I call returnLangByIDx once into a local and use it for both STRING_BIN and Globals.strLang. The old code lowercased that result, but every entry in the array is already lowercase, so the path is the same. setPath keeps its lowercasing of Globals.strLang, because that value can come straight from the device locale.

Take two examples. With a device locale of "fr" and no save, the old chain finds "fr" and sets STRING_BIN to /assets/lang/fr/text.csr. getLangIdx("fr") gives 3. The new loop finds the same prefix match, the helper builds the same path, and the scan stops at position 3. With a locale of "en_US", both versions count it as supported, because it starts with "en". Both set STRING_BIN to /assets/lang/en_us/text.csr and Globals.strLang to "en_US". Both give index 0, because no exact match exists. That path looks odd, but it is today's behaviour and not what this task is about, so I leave it alone.

For the saved path, suppose Globals.load() leaves 2. The old switch returns "es", and the new lookup returns the entry at position 2, also "es". STRING_BIN becomes /assets/lang/es/text.csr in both cases. An index of 7 or -1 gives "en" and /assets/lang/en/text.csr in both versions.

Callers are unaffected. The public STRING_BIN field, the package-private static methods getLangIdx, returnLangByIDx and setPath, and the instance methods getString and getHashedString keep their names and signatures. ScreenMenu and the tests call ResTexts.setPath() after changing Globals.strLang, and one test expects /assets/lang/it/text.csr afterwards. The helper produces exactly that string for "it". MyApplication only constructs the class and calls getString, which I do not touch.

A test should pin the round trip. For every index from 0 to 5, getLangIdx(returnLangByIDx()) must give back the same index when Globals.iSelectedLang is set to it. It should check that "FR" and "ja" give 0, that null throws NullPointerException, that indexes -1 and 6 give "en", and that setPath with Globals.strLang set to "IT" yields /assets/lang/it/text.csr. Those cases cover the fallbacks that the old switches encoded implicitly.

@@ -24,27 +24,30 @@
          */
         final Hashtable hashedStrings = new Hashtable();
                                                 
+        /**
+         * Supported language folders; the position of each code is the index stored in
+         * Globals.iSelectedLang, which is probably saved, so the order must not change.
+         * en English, de German, es Spanish, fr French, pt Portuguese, it Italian.
+         */
+        static final String[] LANG_CODES = { "en", "de", "es", "fr", "pt", "it" };
+                                                
         public static String STRING_BIN = "/assets/lang/en/text.csr";
         
         static {
             String strDefaultLanguage = Device.getSingleton().getPropertyAsString("locale");
             
             boolean bSupported = false;
-            bSupported |= strDefaultLanguage.startsWith("en"); //English
-            bSupported |= strDefaultLanguage.startsWith("de"); //German
-            bSupported |= strDefaultLanguage.startsWith("fr"); //French
-            bSupported |= strDefaultLanguage.startsWith("es"); //Spanish
-            bSupported |= strDefaultLanguage.startsWith("pt"); //Portuguese
-            bSupported |= strDefaultLanguage.startsWith("it"); //Italian
+            for (int i = 0; i < LANG_CODES.length; i++)
+                    bSupported |= strDefaultLanguage.startsWith(LANG_CODES[i]);
             
             // getLangIdx matches exact two-letter codes only, so an unsupported locale such as ja,
             // or any code with a region part, gets index 0.
             Globals.iSelectedLang = getLangIdx(strDefaultLanguage.toLowerCase());
             if (bSupported) {
-                    STRING_BIN = "/assets/lang/" + strDefaultLanguage.toLowerCase() + "/text.csr";
+                    STRING_BIN = pathFor(strDefaultLanguage.toLowerCase());
                     Globals.strLang = strDefaultLanguage;
             } else {
-                    STRING_BIN = "/assets/lang/" + "en" + "/text.csr";
+                    STRING_BIN = pathFor("en");
                     Globals.strLang = "en";
             }
             
@@ -53,8 +56,9 @@
 	                Globals.load();
 	                // Globals.load() must run first, since returnLangByIDx reads whatever index it
 	                // leaves in Globals.iSelectedLang.
-	                STRING_BIN = "/assets/lang/" + returnLangByIDx().toLowerCase() + "/text.csr";
-	                Globals.strLang = returnLangByIDx();
+	                String strSaved = returnLangByIDx();
+	                STRING_BIN = pathFor(strSaved);
+	                Globals.strLang = strSaved;
 	        }
         }
         
@@ -63,53 +67,22 @@
         * gives en.
         */
        static String returnLangByIDx() {
-                switch (Globals.iSelectedLang) {
-                case 0:
-                        return "en";
-                case 1:
-                        return "de";
-                case 2:
-                        return "es";
-                case 3:
-                        return "fr";
-                case 4:
-                        return "pt";
-                case 5:
-                        return "it";
-                default:
-                        return "en";
-                }
+                int iIdx = Globals.iSelectedLang;
+                if (iIdx >= 0 && iIdx < LANG_CODES.length)
+                        return LANG_CODES[iIdx];
+                return LANG_CODES[0];
        }
 
         /**
-         * Switching on a String throws NullPointerException for null; a string with no matching
-         * case keeps 0, e.g. "fr" gives 3 but "FR" gives 0.
+         * Returns the position of strLang in LANG_CODES; null throws NullPointerException, and a
+         * string with no exact match gives 0, e.g. "fr" gives 3 but "FR" gives 0.
          */
         static int getLangIdx(String strLang) {
-            int iLoadLangID = 0;
-                
-            switch (strLang) {
-                case "en":
-                    iLoadLangID = 0;
-                    break;
-                case "de":
-                    iLoadLangID = 1;
-                    break;
-                case "es":
-                    iLoadLangID = 2;
-                    break;
-                case "fr":
-                    iLoadLangID = 3;
-                    break;
-                case "pt":
-                    iLoadLangID = 4;
-                    break;
-                case "it":
-                    iLoadLangID = 5;
-                    break;
+            for (int i = 0; i < LANG_CODES.length; i++) {
+                if (strLang.equals(LANG_CODES[i]))
+                    return i;
             }
-            
-            return iLoadLangID;
+            return 0;
         }
 
         /**
@@ -117,7 +90,15 @@
          */
         static final void setPath()
         {
-              STRING_BIN = "/assets/lang/" + Globals.strLang.toLowerCase() + "/text.csr";
+              STRING_BIN = pathFor(Globals.strLang.toLowerCase());
+        }
+
+        /**
+         * Builds the text file path for the given language folder name.
+         */
+        static String pathFor(String strFolder)
+        {
+              return "/assets/lang/" + strFolder + "/text.csr";
         }
 
 
